The language selection list allows at most four languages, and that number is fixed, so a screen that needs a larger or smaller cap cannot use it. Let whoever creates the list choose the maximum, with the refusal message stating that number. A maximum below two should be rejected, since the user could never swap languages. Lists created without a maximum must behave exactly as they do now.

The cap on selected languages is a literal in the click handling: a new language is added only while getSelectedItemCount() is below 4, and otherwise the box is cleared and a toast says "Only 4 Languages allowed ". The constructor takes just a context and the list of languages, so a caller has no means of influencing that number. The same 4 is also repeated inside the message text, so changing one without the other would make the toast lie.

I want the maximum to be a property of the adapter, fixed when it is constructed. A setter is the obvious alternative, but it would allow the cap to drop under a selection the user is already working with, and then I would have to decide which languages to throw away. A constructor argument avoids that question. ChannelsActivity builds the adapter from itself and mLangList, so the two-argument constructor has to stay; it delegates with a default of four. The comparison and the message then both read the one field.

With the default and four languages selected, ticking a fifth evaluates 4 < 4 today, which is false, so the box is cleared and the toast appears. Under the new condition the field holds 4, so the result is the same and the concatenated text comes out character for character identical, trailing space included. With a maximum of 6 and four selected, the check becomes 4 < 6: the language is added and its topic is subscribed, where today it is refused. A refusal at six reads "Only 6 Languages allowed ".

Very small maximums need care. The class description says the count is held at one or more, so a maximum of 1 would trap the user: with one language selected, 1 < 1 refuses any other, and the only selected one cannot be released either. Zero or a negative number would refuse every tick. I therefore reject anything below 2 with an IllegalArgumentException, which also means the plural wording in the toast is always right. The other edge is a saved preference that already holds more entries than the maximum. Five saved languages with a maximum of 3 are all still loaded, and ticking another is refused until the count falls to two. I prefer that to trimming, because silently dropping saved choices would probably leave their topics subscribed.

The class description states the upper bound as four, so it has to mention the configurable maximum, and the comment above the comparison needs the same correction. A test should pin down that the two-argument constructor still refuses a fifth language with the present text, that a maximum of 6 accepts the fifth and sixth and refuses the seventh, and that 2 is accepted while 1 throws.

@@ -2,8 +2,9 @@
  * Lists languages with one checkbox each and keeps the checked display values in
  * selectedLanguages, seeded from a comma-separated preference string. Each check subscribes to,
  * and each uncheck unsubscribes from, a topic named by the lower-cased value through
- * FirebaseHelper. The number of selected languages is held between one and four. Callers read the
- * result with getSelectedItems, which returns the live list.
+ * FirebaseHelper. The number of selected languages is held between one and a maximum, which is
+ * four unless the constructor is given another. Callers read the result with getSelectedItems,
+ * which returns the live list.
  */
 package com.ralrorix.android.adapter;
 
@@ -32,9 +33,23 @@
     private ArrayList<Language> mChannels;
     private ArrayList<String> selectedLanguages = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_SELECTED = 4;
+    private final int maxSelected;
+
     public SelectChannelAdapter(Context context, ArrayList<Language> channels) {
+        this(context, channels, DEFAULT_MAX_SELECTED);
+    }
+
+    // maxSelected is the largest number of languages the user can tick, at least 2.
+    public SelectChannelAdapter(Context context, ArrayList<Language> channels, int maxSelected) {
+        // The last selected language cannot be unticked, so with a maximum of 1 the user could
+        // never switch to another one.
+        if (maxSelected < 2) {
+            throw new IllegalArgumentException("maxSelected must be at least 2: " + maxSelected);
+        }
         this.context= context;
         this.mChannels = channels;
+        this.maxSelected = maxSelected;
         // The split turns "Hindi,Tamil" into two entries. An empty preference yields [""], which
         // the next line removes so the count starts at 0.
         selectedLanguages.addAll(Arrays.asList(PreferenceManager.getSelectedLanguages().split(",")));
@@ -79,14 +94,14 @@
 
 
             }else {
-                // Checking is allowed only while fewer than four languages are selected. With four
-                // already selected, the click is undone by clearing the box.
-                if (getSelectedItemCount() < 4) {
+                // Checking is allowed only while fewer than maxSelected languages are selected.
+                // Once the maximum is reached, the click is undone by clearing the box.
+                if (getSelectedItemCount() < maxSelected) {
                     selectedLanguages.add(language.getValue());
                     FirebaseHelper.subscribeToTopic(language.getValue().toLowerCase());
                 }else{
                     holder.selectLang.setChecked(false);
-                    ToastHelper.showShort(context,"Only 4 Languages allowed ");
+                    ToastHelper.showShort(context,"Only " + maxSelected + " Languages allowed ");
                 }
             }
         });
